A screen that shows the user's scores cannot tell whether a load is running, has finished or has failed. If the load ends in an ordinary network error, nothing is published, so the screen can show neither progress nor a retry prompt. If the score request itself throws, later loads are also ignored for the life of the view model.

Let screens observe where the current load stands: running, loaded, failed, or ended because the user is unauthorized. After a failed or throwing request, a new load must be able to run. What scores delivers stays unchanged.

At present the only thing a screen can observe here is scores, and its own comment says that failed loads emit nothing. In loadScores, a NetworkError with any code other than ErrorCode.UNAUTORIZED lands in an empty else branch. A SuccessResponse whose data is null also ends silently. For an observer, a slow request, a failed request and an empty response all look the same, so it has nothing on which to base a spinner or a retry button.

There is a second gap that would make a retry useless. The loading flag is set to true before ScoreRepository.getScores() and goes back to false only on the last line of the block. If getScores() throws, that line is never reached, so every later call returns at the guard. Offering a retry that the guard then swallows would be worse than offering none, so both gaps belong to the same piece of work.

I want a small enum, ScoresLoadState, with a LiveData of the same name next to scores. A plain Boolean for failure would not cover the running state, and two separate Booleans would allow combinations that mean nothing. I also do not want to push an error through scores, because its observers expect a GetUserScoresResponse. UNAUTHORIZED gets its own value because logout() is called in that case, and a retry prompt would be misleading there. The fallback branch that calls refreshAuthState() counts as FAILED: no scores were delivered, and trying again is reasonable once the auth state has been refreshed.

The when over the result can become an expression whose branches each yield the final state. The compiler then insists that every branch produces one, so a branch added later cannot forget to report. It also leaves a single place at the end that publishes the outcome. That place sets loading to false first and posts the state second. In the opposite order, an observer that reacts to FAILED by calling loadScores() at once could still meet the guard and have its retry dropped.

For the throwing case I catch only around getScores(), clear the flag, post FAILED and rethrow. The rethrow matters because launchWithTryCatch presumably has its own handling for exceptions, and that should keep receiving them. Wrapping the whole body in try and finally would also cover an exception thrown while the response is being processed, but it means re-nesting the entire block. I keep to the request, which is the part most likely to throw, and accept that a throw during later processing still leaves the flag set, as it does today.

Take a NetworkError whose code is not UNAUTORIZED. Today the empty branch runs, loading returns to false and no observer hears anything. With the new code LOADING is posted before the request, the branch yields FAILED, and FAILED is posted once the flag is clear. Now take a getScores() that throws. Today loading stays true and the next loadScores() returns immediately. With the new code loading is false again, FAILED is posted, the exception travels on, and the next call makes a fresh request.

I use postValue because I do not want to rely on which thread the block runs on. It may merge LOADING with a final state that follows very quickly, but the last value wins, so an observer never ends up on a stale LOADING for that reason. A call dropped by the guard posts nothing, which is right because the running load still owns the state. Before the first load the LiveData has no value, and its comment should say so. UserProfileFragment obtains the view model through ViewModelProvider and calls loadScores() without arguments, so it keeps working and can adopt the new state when it wants to.

Tests should pin the final state for each kind of result: LOADED with non-null data, FAILED with null data, FAILED for an ordinary network error and for the fallback branch, and UNAUTHORIZED together with the logout() call. One more test should let getScores() throw once and then succeed, and check that the second loadScores() reaches the repository and ends in LOADED. It is also worth checking that scores still receives nothing when a load fails.

@@ -33,6 +33,23 @@
      * Receives a response only when its data is non-null; failed loads emit nothing.
      */
     val scores = MutableLiveData<GetUserScoresResponse>()
+
+    /**
+     * UNAUTHORIZED means the user is being logged out, so a retry makes no sense. FAILED covers
+     * every other load that ended without a response for scores.
+     */
+    enum class ScoresLoadState {
+        LOADING,
+        LOADED,
+        FAILED,
+        UNAUTHORIZED
+    }
+
+    /**
+     * State of the most recent load; has no value until the first load starts. Calls dropped
+     * because a load is already running do not change it.
+     */
+    val scoresLoadState = MutableLiveData<ScoresLoadState>()
 
     private var loading = false
 
@@ -85,8 +102,19 @@
         if (loading) return@launchWithTryCatch
 
         loading = true
+        scoresLoadState.postValue(ScoresLoadState.LOADING)
 
-        when (val result = ScoreRepository.getScores()) {
+        val result = try {
+            ScoreRepository.getScores()
+        } catch (e: Exception) {
+            // Release the flag so that a retry is possible, then leave the exception to
+            // launchWithTryCatch.
+            loading = false
+            scoresLoadState.postValue(ScoresLoadState.FAILED)
+            throw e
+        }
+
+        val outcome = when (result) {
             is SuccessResponse -> {
                 if (result.data != null) {
                     result.data?.teamScores?.let {
@@ -95,25 +123,30 @@
                         result.data?.bandsScoring = buildBandsScoring(it, ConfigsRepository.config.value?.getModuleByType(ModuleTypes.TEAM_SELECTION)?.teams)
                     }
                     emitLiveData(scores, result.data)
+                    ScoresLoadState.LOADED
+                } else {
+                    ScoresLoadState.FAILED
                 }
             }
             is NetworkError -> {
                 when (result.errorCode) {
                     ErrorCode.UNAUTORIZED -> {
                         logout()
+                        ScoresLoadState.UNAUTHORIZED
                     }
-                    else -> {
-
-                    }
+                    else -> ScoresLoadState.FAILED
                 }
             }
             else -> {
                 // Reached for results that are neither SuccessResponse nor NetworkError.
                 refreshAuthState()
+                ScoresLoadState.FAILED
             }
         }
 
-        // Reset only after the result is handled, including the logout and refresh paths.
+        // Reset only after the result is handled, including the logout and refresh paths, but
+        // before the outcome is published, so that an observer can start a retry right away.
         loading = false
+        scoresLoadState.postValue(outcome)
     }
 }
